When the asset list is still loading and the user changes the search, the new query is ignored: the debounce finishes, sees a load in progress and does nothing, so results for the old query stay under the new text. Resetting the list mid-load has a similar flaw: the outdated load keeps running, blocks the fetch that follows and can still write into the cleared list.

The list should always reflect the latest search or reset. An outdated load should stop, including its platform lookup, and report no results, failure or analytics. A first page already loading for the same query should be left to finish.

The trouble starts in the debounce timer. When its 600 ms run out, onFinish asks two things: is the query valid, and is loadingFlow false. If a load is running, the second answer is no and the body is skipped. Nothing remembers that a restart was wanted, so the typed query is lost until the user changes the text again.

Opening the screen and searching quickly shows it. The full list load for a null query is still running when the user types "truck", and the timer fires with loadingFlow true. Under the present lines neither resetState nor fetchAssetList is called. The unfiltered page then arrives and is shown beneath "truck". With the new lines the timer finds that the running load has a null query, resets, and starts a search for "truck" at offset 0.

Removing the loading check alone does not help. fetchAssetList has its own guard and returns when loadingFlow is true, and the present resetState touches only the counters, the list and assetListModel. The timer would clear the list, fetchAssetList would return early, and the old results would land in the empty list. So the reset itself has to end the running load.

That matters beyond the debounce. The composable calls resetState and then fetchAssetList with the current query, and today that pair fails in the same way during a load: the list is emptied, the fetch is skipped, and the screen depends on whatever the outdated load delivers. If resetState stops the load and lowers the loading flag, the same two calls work without any change on the caller's side.

To stop a load I need a handle on all of it, and job does not give me that. A page loads in two stages, and fetchPlatformAssetList launches a second coroutine on viewModelScope and overwrites job with it. The two coroutines are siblings, so cancelling one says nothing to the other. Whether job covers the work still running depends on the moment I look.

I therefore make the platform lookup a suspend function, called from within the collection that received the page. Both stages then belong to one coroutine and one Job, and a single cancel ends either. I could keep a second Job field and cancel both, but every future stage would need the same care. A counter compared before each write would also hide old results, yet it would leave the outdated requests running and put a check in every branch.

The shared assetListModel field is the other thing tying loads together. The first stage writes it, the second reads it, and resetState replaces it with a fresh model. A reset between the stages today means the lookup asks for the ids of one page while the merge and the append work on another object. For a first page of 20 items, the 20 ids go out, the reset swaps the model, and the append receives the fresh one, so those items are probably never shown. Meanwhile the loading flag has turned the replacement fetch away.

I pass the page as a parameter to collectContentIds, fetchPlatformAssetList and mergeLocations instead, and the field goes away. The ids, the merge and the append then always concern the same page, because no other code holds a reference that can be swapped. I keep the parameter name assetListModel, so the bodies that use it still read naturally.

Dropping the loading check from the timer has a side effect to consider. Suppose a reset and fetch for "abc" has just started while a timer is still pending, or the user types a letter and deletes it again. The timer would cancel a request for "abc" only to send the same one. I record the query of the latest load in loadingQuery and let the timer stand back when a load is running, loadedCount is 0 and the queries match. A later page of the same query does not qualify, so there the list restarts, as it already does when nothing is loading.

The guard in fetchAssetList stays for ordinary paging, where a second request during a load should still be turned away. I move the mode selection below it, because a call that is going to be skipped has no business changing the use case under a running load. Clearing the old failure and the empty flag remains above the guard, so a skipped call still does both.

There is also a narrow gap before the loading flag goes up, since it is raised only when the use case emits Resource.Loading. Two calls in that gap both pass the guard, and today both loads run, with the first one no longer reachable through job. I cancel the previous job just before launching. The later call wins and the same offset is not appended twice. When the previous load has already finished, the cancel does nothing.

Cancellation is safe for the state here because viewModelScope runs on the main thread, and resetState, which assigns LiveData and Compose state, has to run there too. Once resetState returns, the cancelled collector does not resume normally, so it reaches no branch that tracks an event, publishes a failure or sets totalCount. The flag would otherwise stay true, which is why resetState lowers it explicitly. Whether the network request itself is aborted depends on the use cases; probably they are cooperative, but the list is correct either way.

Nesting the second collection inside the first means the list flow waits while the platform lookup runs. Any closing Loading(false) from the first flow arrives later and is ignored, as only true values are applied. Platform failures come as Resource.Failure and are handled inside the lookup, where the page is still appended without platform locations. One point to check is any caller that uses resetState without a fetch after it: it now gets a list that stays empty, though it already gets that whenever no load is running.

Tests should use fake use cases whose flows can be held open. One holds the null-query load, sets "truck", lets the debounce finish, and expects a search at offset 0 with none of the old items in the list. A second resets during the platform lookup and expects an empty list, a false loading flag and no platform event, then a following fetch that goes through. A third lets the timer fire while the first page for the same query is loading and expects no second request. A last one checks that a normal page still gets its merged locations.

@@ -73,11 +73,6 @@
 
     private var _assetListFlow = MutableLiveData<List<AssetContent>>()
     val assetListFlow: MutableLiveData<List<AssetContent>> get() = _assetListFlow
-    /**
-     * Holds the latest non-empty page from the list use case; mergeLocations edits its items in
-     * place before they are appended.
-     */
-    private var assetListModel: AssetListModel = AssetListModel()
 
     private val _logoutLoadingFlow = mutableStateOf(false)
     val logoutLoadingFlow: State<Boolean> = _logoutLoadingFlow
@@ -89,9 +84,16 @@
     val emptyStateFlow: State<Boolean> = _emptyStateFlow
 
     /**
-     * Each fetch function overwrites this with the collection it launches.
+     * The latest page load. It covers both the list request and the platform lookup, so cancelling
+     * it stops whichever stage is running.
      */
     private var job: Job? = null
+
+    /**
+     * The query the latest load was started with. It can differ from searchQuery, which changes
+     * while the user is typing.
+     */
+    private var loadingQuery: String? = null
 
     // endregion
 
@@ -123,10 +125,12 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // For example, "ab" fetches nothing, while "abc" clears the list and loads from
-                // offset 0; nothing is fetched while a load is running.
-                if (isSearchQueryValid() && !loadingFlow.value) {
+                // offset 0. A running load for another query is stopped by the reset, but a first
+                // page already loading for this same query is left to finish.
+                val query = getSearchQuery()
+                if (isSearchQueryValid() && !isLoadingFirstPage(query)) {
                     resetState()
-                    fetchAssetList(getSearchQuery())
+                    fetchAssetList(query)
                 }
             }
         }.start()
@@ -138,7 +142,13 @@
         _emptyStateFlow.value = _assetListFlow.value?.isEmpty() == true
     }
 
-    private fun collectContentIds(): ArrayList<String>  {
+    private fun isLoadingFirstPage(query: String?): Boolean {
+        // An offset of 0 means the running load fills an empty list; any later page of the same
+        // query does not count.
+        return loadingFlow.value && loadedCount == 0 && loadingQuery == query
+    }
+
+    private fun collectContentIds(assetListModel: AssetListModel): ArrayList<String>  {
         // Items without an id become "" entries. This relies on content being non-null, which
         // holds because the only caller runs after a non-empty check.
         val ids = assetListModel.content!!.map { v -> v.id ?: "" }
@@ -183,16 +193,21 @@
     // region Fetch Functions
 
     fun fetchAssetList(query: String?) {
-        // Both null and "" select full list mode.
-        if (!query.isNullOrEmpty()) getAssetListUseCase.mode = AssetListMode.SEARCH_ASSET_LIST
-        else getAssetListUseCase.mode = AssetListMode.GET_ASSET_LIST
         // The old failure and the empty flag are cleared even when the guard below skips the
         // request.
         setFailure(AppFailure.None)
         _emptyStateFlow.value = false
-        // A load already in progress blocks a second one, but the mode set above still changes.
+        // A load already in progress blocks a second one, and the use case keeps the settings of
+        // the running load. resetState stops that load, so a fetch after a reset always passes.
         if (loadingFlow.value) return
+        // Both null and "" select full list mode.
+        if (!query.isNullOrEmpty()) getAssetListUseCase.mode = AssetListMode.SEARCH_ASSET_LIST
+        else getAssetListUseCase.mode = AssetListMode.GET_ASSET_LIST
         getAssetListUseCase.setSearchParams(query, loadedCount)
+        // An earlier load that has not raised the loading flag yet is replaced, so the same page
+        // is not appended twice.
+        job?.cancel()
+        loadingQuery = query
         job = viewModelScope.launch {
             getAssetListUseCase.execute().collect { result ->
                 when (result) {
@@ -204,8 +219,8 @@
                         // flag itself. An empty or null page is appended directly, and
                         // appendAssetList ignores null.
                         if (result.data?.content?.isNotEmpty() == true) {
-                            assetListModel = result.data!!
-                            fetchPlatformAssetList()
+                            // The lookup runs inside this load, so both stages share one job.
+                            fetchPlatformAssetList(result.data!!)
                         } else {
                             setLoadingFlag(false)
                             appendAssetList(result.data)
@@ -232,34 +247,33 @@
         }
     }
 
-    private fun fetchPlatformAssetList() {
-        getPlatformAssetListByIdUseCase.setAssetIds(collectContentIds())
-        job = viewModelScope.launch {
-            getPlatformAssetListByIdUseCase.execute().collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // Process assets and update state
-                        trackEvent("GET_PLATFORM_ASSET_SUCCESS")
-                        // Locations are merged before the append, so the appended items already
-                        // carry them.
-                        mergeLocations(result.data)
-                        appendAssetList(assetListModel)
-                        updateEmptyState()
-                        setLoadingFlag(false)
-                    }
-
-                    is Resource.Failure -> {
-                        setLoadingFlag(false)
-                        // Even if the platform lookup fails, the page is still shown, just without
-                        // platform locations.
-                        appendAssetList(assetListModel)
-                        trackFailure("GET_PLATFORM_ASSET_FAIL", result.error)
-                        updateEmptyState()
-                    }
-
-                    is Resource.Loading -> {
-                        if (result.isLoading) setLoadingFlag(result.isLoading)
-                    }
+    // Second stage of a page load; it suspends the load that called it until the lookup is done.
+    private suspend fun fetchPlatformAssetList(assetListModel: AssetListModel) {
+        getPlatformAssetListByIdUseCase.setAssetIds(collectContentIds(assetListModel))
+        getPlatformAssetListByIdUseCase.execute().collect { result ->
+            when (result) {
+                is Resource.Success -> {
+                    // Process assets and update state
+                    trackEvent("GET_PLATFORM_ASSET_SUCCESS")
+                    // Locations are merged before the append, so the appended items already
+                    // carry them.
+                    mergeLocations(assetListModel, result.data)
+                    appendAssetList(assetListModel)
+                    updateEmptyState()
+                    setLoadingFlag(false)
+                }
+
+                is Resource.Failure -> {
+                    setLoadingFlag(false)
+                    // Even if the platform lookup fails, the page is still shown, just without
+                    // platform locations.
+                    appendAssetList(assetListModel)
+                    trackFailure("GET_PLATFORM_ASSET_FAIL", result.error)
+                    updateEmptyState()
+                }
+
+                is Resource.Loading -> {
+                    if (result.isLoading) setLoadingFlag(result.isLoading)
                 }
             }
         }
@@ -269,8 +283,9 @@
 
     // region Helpers
 
-    // Copies valid last locations from the platform result onto the matching loaded assets.
-    private fun mergeLocations(result: AssetListModel?) {
+    // Copies valid last locations from the platform result onto the matching assets of the loaded
+    // page, whose items are edited in place.
+    private fun mergeLocations(assetListModel: AssetListModel, result: AssetListModel?) {
         // A null or empty platform result leaves the model unchanged.
         if (result != null && result.content?.isNotEmpty() == true) {
             synchronized(assetListModel) {
@@ -343,13 +358,18 @@
     }
 
     fun resetState() {
+        // A running load belongs to the list being cleared, so it is stopped in either stage. It
+        // can no longer lower the loading flag itself, so that is done here.
+        job?.cancel()
+        job = null
+        loadingQuery = null
+        setLoadingFlag(false)
         previousCount = 0
         totalCount = 0
         loadedCount = 0
         // An empty list is assigned instead of null, so updateEmptyState can report the list as
         // empty.
         _assetListFlow.value = listOf()
-        assetListModel = AssetListModel()
     }
 
     fun setLogoutLoading(loading: Boolean) {
